The manual-service detail page only does something useful with the phone number. WeChat, QQ and email are plain text. To contact someone that way, a user has to retype the id or address by hand. Missing fields also show badly: when the bean has no value, the line still shows its label followed by nothing, or by the word "null".

Tapping the WeChat or QQ line should copy that id. Tapping the email line should open a mail app. Any contact line with no value should be hidden instead of shown half empty.

At the moment initData reads the UserListBean from the "data" extra and writes each contact field into its TextView by concatenating a Chinese label with the getter result. Examples are "微信：" plus getService_Weixin(), "Q  Q：" plus getService_QQ() and "邮箱：" plus getService_Email(). The phone line is the only special case. It is wrapped in an anchor so Html.fromHtml renders it as a link. The ButterKnife @OnClick handler manualwork_gv_telClick passes the raw number to GeneralUtil.showPhoneDial. The other three lines have no behaviour at all.

This causes two practical problems. First, a WeChat id, a QQ number and an email address are exactly the things people want to paste somewhere else. A TextView set with setText is not selectable by default, so the user has to memorise the value and type it in another app. Second, string concatenation with a null getter result in Java produces the literal text "null". A contact with no QQ on file therefore shows "Q  Q：null", and an empty string shows a dangling "Q  Q：". The phone line has the same problem. It would render "电话：" followed by a link around "null", and tapping it would hand that to the dialler.

I want one small routine that takes the line, its label and its value. It hides the line when the value is empty. Otherwise it shows label plus value and attaches a click listener. WeChat, QQ and email all go through it, so the rule for empty fields lives in one place. WeChat and QQ get a listener that copies the value to the system clipboard and confirms with a short Toast. A copy fits because there is no general platform intent for "open this WeChat id" that I can rely on. Email gets an ACTION_SENDTO intent with a mailto: Uri. That is the standard way to start a mail composer, and it targets only mail apps. If no mail app is installed, startActivity throws ActivityNotFoundException. In that case I fall back to copying the address, so the tap still does something useful.

I considered adding more @OnClick methods, matching the phone handler. The ButterKnife binding class for this activity, ManualWorkDeatilsActivity_ViewBinding, already calls manualwork_gv_telClick and onClick on the target. New annotations only take effect if that binding is regenerated to match. Plain setOnClickListener calls made in initData work regardless, and they let me attach a listener only when there is a value to act on. The existing two annotated methods keep their names and bodies, so the binding keeps compiling and behaving exactly as before.

The phone line stays on its existing mechanism, the anchor text plus the annotated handler, and only gains the empty check. When getService_Tel() is empty, the line is set to View.GONE. A GONE view receives no touches, so showPhoneDial can no longer be reached with an empty number. When the number is present, the text is built exactly as today and the line is explicitly made visible. I leave the comment about the anchor in place because it still describes what happens.

The listeners are anonymous View.OnClickListener instances that read userListBean when clicked. They are registered inside initData after the field is assigned, so they cannot see it unset. I update the field's comment, which currently says only the phone handler reads it again. I also update the class header comment, which describes the page as filling every field and dialling on a phone tap. That description becomes incomplete once empty lines are hidden and the other lines react to taps.

The imports needed are all platform classes: ClipData, ClipboardManager, Context, Intent, Uri, ActivityNotFoundException, TextUtils, View and Toast. TextUtils.isEmpty covers both null and the empty string, which are the two cases that currently render badly. The helper takes String values. The bean getters probably return String, since the values are concatenated into text today and the bean comes from a serialized server response, but that still has to be checked against UserListBean.

Consider a bean where getService_Weixin() returns "abc123" and getService_QQ() returns null. Today the page shows "微信：abc123" and "Q  Q：null", and tapping either line does nothing. With the new lines, the page shows "微信：abc123", and tapping it puts "abc123" on the clipboard and shows the Toast "微信已复制：abc123". The QQ line is GONE entirely. For a bean with an email value, tapping the email line opens the chosen mail app with that address as recipient. On a device without one, the address is copied and the Toast reads "邮箱已复制：" followed by the address.

Some edge cases are left alone on purpose. Whitespace-only values are not trimmed, because TextUtils.isEmpty treats them as present, and I do not want to second-guess server data here. The labels keep their exact text, including the two spaces in "Q  Q：", so the visible layout of filled lines does not change. The image, post, name and description fields are untouched, and so is the missing-extra behaviour described in initData's comment.

A test should start the activity with a bean that has some contact fields null or empty and check that those lines have visibility GONE. The filled lines should be VISIBLE with the unchanged label-plus-value text. Clicking the WeChat line should leave the expected plain text as the primary clip. Clicking the email line should fire an ACTION_SENDTO intent whose data is "mailto:" plus the address. A bean with an empty phone should produce a GONE phone line.

@@ -1,13 +1,23 @@
 /*
  * Shows the full details of one manual-service contact, passed in by ManualWorkActivity under the
  * "data" extra. initView binds the views and sets the picture ratio. initData then reads the bean
- * and fills every field. The same bean later supplies the number that is dialled when the phone
- * line is tapped.
+ * and fills every field, hiding the contact lines the bean leaves empty. The same bean later
+ * supplies the number that is dialled when the phone line is tapped; the WeChat and QQ lines copy
+ * their id when tapped and the email line opens a mail app.
  */
 package com.example.admin.wm.home.manage;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,8 +53,8 @@
     TextView manualwork_gv_email;
 
     /**
-     * Set in initData and read again by the phone click handler, so that handler depends on
-     * initData having run.
+     * Set in initData and read again by the phone click handler and by the WeChat, QQ and email
+     * listeners, so those handlers depend on initData having run.
      */
     private ManualWorkResult.UserListBean userListBean;
     @Override
@@ -70,16 +80,36 @@
         manualworkGvType.setText(userListBean.getService_Post());
         manualworkGvName.setText(userListBean.getService_Name());
         manualworkGvContent.setText(userListBean.getService_Desc());
-        manualworkGvWeixin.setText("微信："+userListBean.getService_Weixin());
+        bindContactLine(manualworkGvWeixin,"微信：",userListBean.getService_Weixin(),new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard("微信",userListBean.getService_Weixin());
+            }
+        });
 
         // The number is wrapped in an anchor with an empty href so that Html.fromHtml turns it
         // into a link span. Dialling is done by the click handler below, not by the link.
-        String phone="电话：<a href=''>"+userListBean.getService_Tel()+"</a>";
+        if (TextUtils.isEmpty(userListBean.getService_Tel())) {
+            // Nothing to dial, so the line is hidden and its click handler can never fire.
+            manualworkGvTel.setVisibility(View.GONE);
+        } else {
+            String phone="电话：<a href=''>"+userListBean.getService_Tel()+"</a>";
+            manualworkGvTel.setVisibility(View.VISIBLE);
+            manualworkGvTel.setText(Html.fromHtml(phone));
+        }
 
-        manualworkGvTel.setText(Html.fromHtml(phone));
-
-        manualworkGvQq.setText("Q  Q："+userListBean.getService_QQ());
-        manualwork_gv_email.setText("邮箱："+userListBean.getService_Email());
+        bindContactLine(manualworkGvQq,"Q  Q：",userListBean.getService_QQ(),new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard("QQ",userListBean.getService_QQ());
+            }
+        });
+        bindContactLine(manualwork_gv_email,"邮箱：",userListBean.getService_Email(),new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendEmail(userListBean.getService_Email());
+            }
+        });
     }
 
     @OnClick(R.id.manualworkdetails_back)
@@ -93,4 +123,34 @@
         // screen.
         GeneralUtil.showPhoneDial(this,userListBean.getService_Tel());
     }
+
+    /**
+     * Shows label plus value on the line and makes it clickable, or hides the line entirely when
+     * the bean has no value for it, instead of showing the label next to an empty or null value.
+     */
+    private void bindContactLine(TextView line,String label,String value,View.OnClickListener listener){
+        if (TextUtils.isEmpty(value)) {
+            line.setVisibility(View.GONE);
+            return;
+        }
+        line.setVisibility(View.VISIBLE);
+        line.setText(label+value);
+        line.setOnClickListener(listener);
+    }
+
+    private void copyToClipboard(String label,String value){
+        ClipboardManager clipboard= (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label,value));
+        Toast.makeText(this,label+"已复制："+value,Toast.LENGTH_SHORT).show();
+    }
+
+    private void sendEmail(String address){
+        Intent intent=new Intent(Intent.ACTION_SENDTO,Uri.parse("mailto:"+address));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No mail app installed, so the address is copied instead.
+            copyToClipboard("邮箱",address);
+        }
+    }
 }
